Requests whose action is HEAD are never sent. They come back with the -12 status and the "URL invalid" message, just like a malformed address. That is misleading, and it leaves no cheap way to check whether a resource exists. HEAD requests to an http or https address should be executed and should report the server's real status code, with no body.

Today `execute` checks the URL prefix and then switches on `request.getHttpAction()`. Only GET and POST have cases. Everything else falls into `default`, which sets status code -12 and `HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID`, and the comment there says outright that HEAD ends up in that branch. So the action is part of the request model, probably as an enum constant, but the manager rejects it with an error that blames the URL. A caller who builds a perfectly valid HEAD request to "https://…" gets back -12 without any network traffic. It cannot tell that apart from a typo in the address.

The fix rests on a handler that mirrors `httpGet`. It generates the response from the request, sets the URL, sends an `HttpHead` through the same `client`, and copies the status line into the response with `STATUS_SUCCESS`. This keeps the file's split: `execute` stays a dispatcher and each verb gets its own private method. I considered reusing `httpGet` with a different method object, but that method adds a Content-Type header and reads the entity as a body. A HEAD exchange has neither, so a short dedicated method is clearer. I only send `Accept: application/json`; a Content-Type on a request without a body means nothing. The method needs a new import of `org.apache.http.client.methods.HttpHead` from the HttpClient library the file already uses.

For the body, a HEAD reply never carries one, and HttpClient normally leaves the entity null for it. I set the response to null explicitly, the same way `httpPost` does on its error paths. I still release the entity if one is present, so the connection is freed just as in the GET and POST paths. Exceptions from `client.execute` propagate exactly as they already do for GET and POST. The `default` branch stays for any other action, and its comment has to change because it would otherwise still claim HEAD is unhandled.

Example: a HEAD request to "https://example.org/item" today gives status code -12, status URL_INVALID, and nothing is sent. After the change it issues a real HEAD. If the server answers 200, it gives status code 200, status SUCCESS and a null response; a 404 gives 404. A HEAD request to "ftp://host/x" still fails the prefix check first and keeps returning -12. A null URL still returns -11. GET and POST behaviour is untouched, and so are the -2 result for a POST without a body and the -10 result for a null request.

A test should pin the new path: a HEAD against a reachable URL returns the server's status code rather than -12, with a null response, and a HEAD with a non-http scheme still yields -12. The existing connectivity test builds requests per action. If it currently expects -12 for HEAD anywhere, that expectation still has to be checked and updated.

@@ -8,6 +8,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,7 +62,11 @@
 					response = httpPost(request);
 					break;
 					
-				// HEAD has no handler, so it reports the same -12 as a bad URL.
+				case HEAD:
+					response = httpHead(request);
+					break;
+					
+				// Any other action has no handler, so it reports the same -12 as a bad URL.
 				default:
 					response.setStatusCode(-12);
 					response.setStatus(StringConstants.HTTPSERVICEMANAGER_STATUS_REQUEST_URL_INVALID);
@@ -159,6 +164,30 @@
 		
 	}
 	
+	private Response httpHead(Request request) throws ClientProtocolException, IOException {
+		Response response = request.generateResponse();
+		response.setUrl(request.getUrl());
+
+		HttpHead httpHeadMethod = new HttpHead(request.getUrl());
+		
+		// set headers; a HEAD request has no body, so no Content-Type is sent
+		httpHeadMethod.addHeader("Accept", "application/json");
+		
+		HttpResponse httpResponse = client.execute(httpHeadMethod);
+		
+		// A HEAD reply carries headers only, so there is never a body to read.
+		response.setResponse(null);
+		response.setStatus(StringConstants.HTTPSERVICEMANAGER_STATUS_SUCCESS);
+		response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+		
+		// perform cleanup
+		HttpEntity he = httpResponse.getEntity();
+		if (he != null)
+			he.consumeContent();
+		
+		return response;
+	}
+	
 	@Override
 	public void release() {
 
